When a store test fails, it usually fails inside one of its shared helpers, and the result is a bare NullPointerException or ClassCastException with no hint of what the game was doing. A missing dialog, a dialog of the wrong kind, a shop icon that is never found, an activity that never starts, an alert that never appears, or a product id absent from the store table all end the same way. The helpers should stop at the first wrong state and say what they expected and what they found. No existing check may be loosened.

Each test in this class drives the game through a few private helpers: dialog() and press() for the in-game F2FAlertDialog, store() for a row of the store table, openShop() and started() for moving between activities, and message() for the text of the latest Android alert. All of them assume that the step before succeeded. When it did not, the failure shows up later, on a dereference or a cast, and the stack trace points at the helper rather than at the state that went wrong.

dialog() casts pGame.scene().getChildScene() straight to F2FAlertDialog. If no child scene exists, the first use of the result throws a NullPointerException. If the child is some other scene, the cast throws a ClassCastException. Both happen when a test expects a dialog that the game did not show, for example the daily gold dialog in the restart test or the repair dialog of type 14. I want dialog() to assert that a child scene exists, naming the class of the current scene, and then assert that it is an F2FAlertDialog, naming the class it actually is. press() compares the dialog type without a message. A wrong type then shows only two numbers, so I add the dialog's msgContent, the field the tests already read, to show which dialog came up. press() also indexes the touch areas with pButton with no bounds check. I assert that pButton is below the number of buttons first, so a bad index reports the button count and not an IndexOutOfBoundsException from the list.

store() returns null when the product id is not in the table, and every caller chains getTotal_count() or getSaled_count() onto the result. A typo in one of the DELAYER, DAY_NO_ADS or NO_ADS constants, or a table that came back short after a repair, therefore becomes a NullPointerException. Instead, store() builds a list of the ids it walked past and fails with the requested id and that list. With the default table, asking for "product0009" today gives an NPE in the calling test. Afterwards it gives a failure reading "no product product0009 in the store table; it holds [...]" with the four ids of the table. The method keeps its return null after fail(), because the compiler requires it, but that line can no longer be reached. I build the list with a StringBuilder and add the separator only when the builder is already non-empty, so no new import is needed.

openShop() taps every touch area whose enclosing class is ShopButton. If none matches, it taps nothing, and the failure only appears in started(), where getNextStartedActivity() returns null and intent.getComponent() throws. I count the taps and assert at least one, reporting how many touch areas the mode select had. I assert "at least one" and not "exactly one", because the loop has always tapped every match and I do not want to change what the test does when it passes.

started() gets the same treatment at its own step. It asserts that an intent was started at all, naming both the starting activity and the expected one, before it compares class names. The existing class-name assertion keeps its expected and actual values and gains a message naming the activity the intent came from. The comment above it says the method asserts the intent targets the expected activity. I widen it to say that it first asserts an activity was started, so the comment stays true.

message() calls shadowOf() on ShadowAlertDialog.getLatestAlertDialog(). In the purchase tests a click that opens no alert leaves either null or, worse, the alert from the previous click. The second case is a real test design issue, but it is not a diagnostics one, and I leave it alone. For the null case I add an assertNotNull with "no alert dialog has been shown". I call getLatestAlertDialog() twice instead of storing it, so I do not have to import android.app.AlertDialog for a local variable.

These are the options the code itself offers. Wrapping each test body in a try/catch that logs state would spread noise across every test and still lose the point where things went wrong. Putting the checks in the helpers covers every test at once, and the helpers are exactly where the assumptions are made. The JUnit Assert methods are already statically imported, so the checks match the file's style. I only need assertNotNull and fail added to the existing static imports.

Nothing a passing test sees changes. dialog() returns the same object when the child is a dialog. press() taps the same area when the index is valid. store() returns the same row when the id exists. openShop() and started() start the same activities. message() returns the same text. Every new assertion only fires in a state where the old code would already have thrown, or, for press() with a bad index, already have failed on the list. So no check becomes looser, and the failures only become readable.

Take the repair test writing "0123" into the store table. Suppose the restart for some reason showed no repair dialog. Today assertEquals(14, dialog(game).typeID) throws a NullPointerException inside dialog's caller. After the change it fails with "the scene MainMenuScene shows no dialog", assuming the main menu scene is that class, which is probably so given the imports. If instead a type 15 exit dialog appeared where type 14 was expected, the test's own assertEquals(14, dialog(game).typeID) fails before press() is reached, still showing only the two numbers.

@@ -1,8 +1,10 @@
 package com.nordelio.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -256,22 +258,35 @@
 	}
 
 	private static Store store(String pProductId) {
-		for (Store store : tables().getmStoreTable().getStoreList())
+		// The ids passed over are kept, so that a missing product names what the table holds.
+		StringBuilder known = new StringBuilder();
+		for (Store store : tables().getmStoreTable().getStoreList()) {
 			if (store.getProduct_id().equals(pProductId))
 				return store;
+			if (known.length() > 0)
+				known.append(", ");
+			known.append(store.getProduct_id());
+		}
+		fail("no product " + pProductId + " in the store table; it holds [" + known + "]");
 		return null;
 	}
 
 	private static F2FAlertDialog dialog(GameDriver pGame) {
-		return (F2FAlertDialog) pGame.scene().getChildScene();
+		Scene child = pGame.scene().getChildScene();
+		assertNotNull("the scene " + pGame.scene().getClass().getSimpleName() + " shows no dialog", child);
+		assertTrue("the scene shows " + child.getClass().getName() + ", not an F2FAlertDialog",
+				child instanceof F2FAlertDialog);
+		return (F2FAlertDialog) child;
 	}
 
 	/** touches button pButton of the F2FAlertDialog of type pType that the scene shows */
 	private static void press(GameDriver pGame, int pType, int pButton) throws Exception {
 		F2FAlertDialog dialog = dialog(pGame);
-		assertEquals(pType, dialog.typeID);
+		assertEquals("the type of the dialog showing \"" + dialog.msgContent + "\"", pType, dialog.typeID);
 		// Buttons are indexed in touch-area order, and index 0 is Yes in the dialogs used here.
 		List<Scene.ITouchArea> buttons = GameDriver.field(dialog, "mTouchAreas");
+		assertTrue("dialog type " + pType + " has " + buttons.size() + " buttons, no button " + pButton,
+				pButton < buttons.size());
 		pGame.tap((RectangularShape) buttons.get(pButton));
 	}
 
@@ -280,9 +295,14 @@
 		pGame.tap((RectangularShape) GameDriver.field(pGame.scene(), "mSpritePlay"));
 		pGame.until("mode select", () -> pGame.scene() instanceof LevelScene
 				&& GameDriver.<Boolean>field(pGame.scene(), "mEnableOprate"), 10);
-		for (Scene.ITouchArea area : GameDriver.<List<Scene.ITouchArea>>field(pGame.scene(), "mTouchAreas"))
-			if (area.getClass().getEnclosingClass() == ShopButton.class)
+		List<Scene.ITouchArea> areas = GameDriver.field(pGame.scene(), "mTouchAreas");
+		int shopButtons = 0;
+		for (Scene.ITouchArea area : areas)
+			if (area.getClass().getEnclosingClass() == ShopButton.class) {
 				pGame.tap((RectangularShape) area);
+				shopButtons++;
+			}
+		assertTrue("no shop icon among the " + areas.size() + " touch areas of the mode select", shopButtons > 0);
 		return started(pGame.activity, ShopActivity.class).get();
 	}
 
@@ -294,10 +314,13 @@
 	}
 
 	private static <T extends Activity> ActivityController<T> started(Activity pFrom, Class<T> pClass) {
-		// Asserts that the intent targets the expected activity, then builds that activity from
-		// the same intent.
+		// Asserts that an activity was started and that its intent targets the expected activity,
+		// then builds that activity from the same intent.
 		Intent intent = shadowOf(pFrom).getNextStartedActivity();
-		assertEquals(pClass.getName(), intent.getComponent().getClassName());
+		assertNotNull(pFrom.getClass().getSimpleName() + " started no activity, expected " + pClass.getSimpleName(),
+				intent);
+		assertEquals("the activity started from " + pFrom.getClass().getSimpleName(), pClass.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(pClass, intent).setup();
 	}
 
@@ -317,6 +340,7 @@
 	}
 
 	private static String message() {
+		assertNotNull("no alert dialog has been shown", ShadowAlertDialog.getLatestAlertDialog());
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
